The cost a segment chain reports is too low for long runs in one mode. Today a run of consecutive nodes in the same mode and charset pays for a single mode header, however long it gets. A real segment can only count as many characters, or bytes in BYTE mode, as its character count field can hold. Past that point the encoder has to open another segment with another header, and the cost model never charges for it. The chain should charge that extra header when it is needed. It should also record where each segment starts and how far its count has run, so the segments can be read back from the chain.

The constructor builds `bitCost` in two steps. The first step charges a header of `4 + mode.characterCountBits(version)` bits, but only for a first node, a mode change, or an inserted ECI. The second step adds data bits through the ordinal switch. A node that continues the mode and charset of its predecessor therefore pays only data bits. This treats a run of such nodes as one segment of any length. The count field has `characterCountBits(version)` bits, so one header can announce at most `(1 << bits) - 1` units. After that the segment must be split, and the split costs a fresh header that `bitCost` never includes. The optimiser compares paths by this cost, so it favours long single-mode runs slightly more than it should.

A second gap follows from the first. The node does not say whether it opened a segment or joined one. The header condition is worked out and thrown away. Anyone turning the chain back into segments has to redo that test, and once count overflow matters they would also need the running count, which the node does not carry either.

So I want two new public fields. `startsSegment` holds the header decision. `segmentCount` holds the units the current segment has counted up to and including this node. A node whose predecessor's count plus its own units would pass the field's capacity starts a segment and pays the header. A node that starts a segment resets the count to its own units. A node that continues one adds its units to `previous.segmentCount`.

What counts as a unit depends on the mode. In BYTE mode the count field counts encoded bytes, so a multi-byte character counts more than once. In the other modes it counts characters, which is just `length`. The byte count is needed before the header decision, but the ordinal switch only computes it later. I add a small private helper, `encodedLength`, that encodes the node's substring with the charset at `this.encodingIndex` and returns the byte count. In BYTE mode that index always equals the constructor argument, because the inheriting branch only applies to non-BYTE nodes. `start`, `length` and `encodingIndex` are all assigned before the helper is called.

I leave case 4 of the switch exactly as it is. Its own comment says it charges per encoded byte, but it is keyed by ordinal and uses the `encodingIndex` parameter directly. Rewriting it to reuse the new count would mean assuming which constant sits at ordinal 4. So a BYTE node now encodes its few characters twice. That is a small cost for keeping the data-bit rule untouched. Another option would be to move the header charge after the switch and take the count from case 4, but that ties the new count to the same ordinal guess.

The overflow check applies only when there is a predecessor in the same mode and `countBits` is greater than zero. A first node or a mode change already pays a header. A mode with zero count bits would have a capacity of zero, and without the guard every node in it would restart a segment, which would change costs that are correct today. An ECI-driven restart already resets the count through `startsSegment`. An overflow restart needs no ECI, because the charset has not changed, so the 12 ECI bits stay tied to `eciInsert` alone. One case stays unsolved: a single node whose own units exceed the capacity. A node cannot split itself, so it still pays one header. In practice nodes cover a few characters, so this should not come up.

`mode.characterCountBits(version)` is now evaluated for every node rather than only when a header is charged. It is probably a pure lookup, so the cost of the header itself is unchanged, `4 + countBits`. The comment above the header rule has to name the new trigger, and the summary at the top of the file has to mention restarts on a full count field. The comment after the switch about ordinals without a case stays true.

Here is a numeric example, taking a version where `characterCountBits` gives 10 for that mode, so the capacity is 1023. Take a chain of same-charset numeric nodes of length 3. Today every node after the first adds only the 10 data bits of case 1. The 342nd node brings the run to 1026 digits and still adds 10. With the change, node 341 reaches `segmentCount` 1023. Node 342 sees 1023 + 3 > 1023, sets `startsSegment`, pays 4 + 10 header bits plus its 10 data bits, and starts again at a count of 3.

A BYTE example, taking a version with an 8-bit count and so a capacity of 255. Take single-character nodes of a one-byte charset. Today the 256th such node adds 8 bits. Now it adds 4 + 8 + 8 = 20, because 255 + 1 passes the capacity. With a two-byte charset, the same restart happens at the 128th character, since 127 characters already make 254 bytes. Counting characters would have missed that.

To make the chain usable for output I add `segmentStart()`. It walks back through `previous` until it reaches a node with `startsSegment` set. The walk ends because a node without a predecessor always starts a segment. Callers that only read `bitCost` keep working. Their numbers change only for runs long enough to overflow a count field, which is the point of the change. Tests should cover several things: a run that fills the field exactly and does not restart, the next node paying the extra header, the count resetting after the restart, BYTE counts following encoded bytes rather than characters, no extra ECI bits on an overflow restart, and `segmentStart()` landing on the restarted node.

@@ -1,7 +1,8 @@
 /*
  * One node in a chain of segments, each linking to its predecessor, carrying the running bit cost
  * of everything up to and including this node. The constructor takes the predecessor's cost, adds
- * header bits when a new segment or charset switch starts, then adds the data bits for its mode.
+ * header bits when a new segment or charset switch starts, or when the running segment's character
+ * count field is full, then adds the data bits for its mode.
  */
 package app.codec;
 
@@ -24,6 +25,12 @@
    public final int encodingIndex;
    public final SegmentCostNode previous;
 
+   // Whether this node opens a new segment (and so pays for a mode header), and how many
+   // character count units (characters, or encoded bytes in BYTE mode) the segment holds up to
+   // and including this node.
+   public final boolean startsSegment;
+   public final int segmentCount;
+
    public SegmentCostNode(final Payload payload, Mode mode, int start, final int encodingIndex, int length, SegmentCostNode previous, Version version) {
 
       this.mode = mode;
@@ -39,12 +46,25 @@
       // Whether an ECI has to be inserted before this node because the encoding changes
       final boolean eciInsert = ((mode == Mode.BYTE) && (previous == null) && (this.encodingIndex != 0)) || ((previous != null) && (this.encodingIndex != previous.encodingIndex));
 
+      // Units this node adds to the character count field: encoded bytes in BYTE mode,
+      // characters otherwise.
+      final int units = (mode == Mode.BYTE) ? encodedLength(payload) : length;
+
+      // The character count field holds at most (2^bits - 1) units; a run of same-mode nodes that
+      // would exceed it cannot share one header and has to start a new segment.
+      final int countBits = mode.characterCountBits(version);
+      final boolean countOverflow = (previous != null) && (mode == previous.mode) && (countBits > 0) && ((previous.segmentCount + units) > ((1 << countBits) - 1));
+
       // A header of 4 bits plus the mode's character count field is charged for a first node, on a
-      // mode change, or when an ECI is inserted.
-      if ((previous == null) || (mode != previous.mode) || eciInsert) {
+      // mode change, when an ECI is inserted, or when the running segment's count field is full.
+      startsSegment = (previous == null) || (mode != previous.mode) || eciInsert || countOverflow;
 
-         cost += (4 + mode.characterCountBits(version));
+      if (startsSegment) {
+
+         cost += (4 + countBits);
       }
+
+      segmentCount = startsSegment ? units : (previous.segmentCount + units);
 
       // Data cost, keyed by the mode's ordinal
       switch (mode.ordinal()) {
@@ -100,4 +120,28 @@
       // Ordinals without a case, such as 0, 3 and 5, add only any header bits.
       bitCost = cost;
    }
+
+   /**
+    * Returns the node that opens the segment this node belongs to
+    */
+   public SegmentCostNode segmentStart() {
+
+      SegmentCostNode node = this;
+
+      // A node without a predecessor always starts a segment, so the walk ends there at the latest
+      while (!node.startsSegment) {
+
+         node = node.previous;
+      }
+
+      return node;
+   }
+
+   /**
+    * Number of bytes the characters covered by this node take in its charset
+    */
+   private int encodedLength(final Payload payload) {
+
+      return ((String) payload.text).substring(start, start + length).getBytes(((CharsetTable) payload.table).entries[encodingIndex].charset()).length;
+   }
 }
